Choosing delete in the overflow menu of a custom point row reports the deletion to the caller at once. The entry sits in a small menu on a row that is also tapped and dragged, so one stray tap can cost the user a point. The row should ask for confirmation first, in a dialog that shows which point is meant by its index and title. The delete callback should run only after the user confirms. Cancelling or dismissing the dialog should leave the point alone. Rows without the menu should behave as they do today.

In CustomPointItem, the overflow menu's DropdownMenuItem takes onDeleteClicked directly as its onClick. The tap on the entry is therefore the whole interaction: the row reports the deletion immediately, and nothing in it lets the user back out. The same row also has onItemClicked and, when showMenu is true, a drag handle, so it is an easy place for a finger to land wrongly.

I want the menu entry only to express the intention to delete, and a separate step to carry it out. The row needs one boolean, confirmDelete, which the entry sets to true. While it is true, a dialog is shown, and only the dialog's confirm button calls onDeleteClicked. The signature of CustomPointItem stays the same, so callers still compile. What changes for them is the timing: onDeleteClicked now means that the user has confirmed, not merely that the entry was tapped.

The other place for this would be the caller, which could open a dialog from its own onDeleteClicked. I prefer the row, because it already owns the delete entry and already holds the PointModel that the question has to name. Every screen that shows the menu then gets the same protection. The risk is a caller that already asks for confirmation or offers an undo, because the user would then be asked twice. That still has to be checked where CustomPointItem is used.

The boolean has to live in CustomPointItem itself and not inside the overflowMenu lambda. The menu probably closes through menuState when an entry is clicked, and anything remembered inside it would then be lost together with the dialog. I use rememberSaveable instead of plain remember, so that rotating the device while the question is open does not silently drop it. A Boolean can be saved without a custom Saver.

Take a point with index "1" and a title such as "Old mill", with showMenu true. Under the present lines, tapping delete calls onDeleteClicked once, straight away. Under the new lines, the same tap calls nothing and opens a dialog with the text "1. Old mill". Confirming closes the dialog and calls onDeleteClicked once, while cancelling closes it and makes no call. With showMenu false, overflowMenu is still null, so there is no entry to tap, and the dialog's own condition also requires showMenu.

The dialog text combines the index with the title because titles alone need not be unique in a list of custom points. The index is also what PointImage draws on the row, so the user can match the question to the marker. For the wording I reuse R.string.txt_delete for both the dialog title and the confirm button, and the platform's android.R.string.cancel for the other button. This needs no new string resource. One consequence is that the cancel label comes from the platform's translations, so it could differ in language from the rest of the screen if the app lacks the device's language. I accept that for a single standard word.

Order matters in the confirm handler. It sets confirmDelete to false before it calls onDeleteClicked, so the row's state is already clean when the caller reacts. If the surrounding list does not use stable keys, the next point could take over the deleted row's slot, and a flag that was still true would open a dialog for the wrong point. A related case is a list that changes while the dialog is open. There, the dialog text and the callback both come from the current parameters of the same row, so the question names the point that the callback belongs to, provided the caller pairs the two correctly.

AlertDialog and TextButton come from androidx.compose.material, the same library as the Text already in use, so the dialog follows the same theme. I put the dialog in a private composable, DeleteCustomPointDialog, to keep the body of CustomPointItem short. It is called next to MyMapsCommonFavouriteItem and opens in its own window, so it should not affect the height of the row. The comment at the top describes what the delete entry does with showMenu true, so it has to mention the confirmation as well.

A Compose UI test should pin down the sequence with a counter in onDeleteClicked. After the menu entry is tapped, the counter is still zero and the dialog shows the index and title. After cancel it is still zero and the dialog is gone, and a back press should give the same result through onDismissRequest. After a second attempt that is confirmed, the counter is exactly one. One more case with showMenu false should check that no dialog appears, and a state restoration test could confirm that an open question survives recreation.

@@ -2,15 +2,22 @@
  * Renders one custom point as a list row by filling MyMapsCommonFavouriteItem with an index image,
  * the POI's title and subtitle, and a click callback. A single showMenu flag switches between two
  * layouts. When it is true, the row gets an overflow menu with a delete entry and the caller's
- * drag handle modifier. When it is false, both are passed as null. The two previews show the same
- * sample point in each layout.
+ * drag handle modifier, and the delete entry opens a confirmation dialog before the delete callback
+ * runs. When it is false, the menu and the modifier are passed as null. The two previews show the
+ * same sample point in each layout, without the dialog.
  */
 package cz.obrirel.mapy.mymaps.screen.custompoints.view.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +32,9 @@
 
 @Composable
 fun CustomPointItem(pointModel: PointModel, showMenu : Boolean, dragHandleModifier: Modifier, onDeleteClicked: () -> Unit, onItemClicked : () -> Unit) {
+    // Held by the row and not by the menu entry, so that the question outlives the menu.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
+
     MyMapsCommonFavouriteItem(
         image = {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -38,11 +48,46 @@
         subtitle = pointModel.poiModel.subtitle,
         overflowMenu = if (showMenu) { menuState -> DropdownMenuItem(
             state = menuState,
-            onClick = onDeleteClicked
+            onClick = { confirmDelete = true }
         ) { Text(text = stringResource(id = R.string.txt_delete)) }
                               } else null,
         onClick = onItemClicked,
         dragHandleModifier = if (showMenu) dragHandleModifier else null
+    )
+
+    if (showMenu && confirmDelete) {
+        DeleteCustomPointDialog(
+            pointModel = pointModel,
+            onConfirmed = {
+                // Reset first, so that a row reusing this state does not open the dialog again.
+                confirmDelete = false
+                onDeleteClicked()
+            },
+            onDismissed = { confirmDelete = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the deletion of one custom point. The point is named by its index and
+ * title, because several points can share the same title.
+ */
+@Composable
+private fun DeleteCustomPointDialog(pointModel: PointModel, onConfirmed: () -> Unit, onDismissed: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = { Text(text = stringResource(id = R.string.txt_delete)) },
+        text = { Text(text = "${pointModel.index}. ${pointModel.poiModel.title}") },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = stringResource(id = R.string.txt_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
     )
 }
 
